The user list always hides the attention button in every row, so a screen built on it, such as one for managing a room's admins, gives the user no way to act on a single user. It only displays them. I'd like the caller to be able to turn on a per-row action button with its own label and get told which row and user was tapped. When nothing is configured, the list should look and behave exactly as it does today, with the button hidden. Clicks must identify the right user even when rows are recycled while scrolling.

Today `getView` inflates `R.layout.item_attention_fans`, caches the views in a `ManageListHolder`, and on every bind sets `attentionButton` and `levelIcon` to `View.GONE`. The layout already has a button in every row, but the adapter gives callers no way to use it. So a list of users that someone should manage can only be read. The caller has no hook to act on one user short of wiring clicks on the whole `ListView` row. That route cannot tell an action apart from a plain tap on the row.

The button is already there, found by `findViewById`, and hidden in one place. So the natural fix is to make its visibility depend on whether the caller asked for it. I will add a public setter that takes a label and a small callback interface whose single method receives the position and the `ManageListBean`. When a listener is set, the button is shown with that label. When it is null, the button stays `GONE` as now. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change immediately rather than only after the next scroll.

I considered a second constructor taking the listener. A setter is simpler, though. It leaves the existing two-argument constructor exactly as it is, it lets the caller switch the action on and off later, and it keeps the label and listener together in one call. The label is a `CharSequence` supplied by the caller because the adapter has no string resource of its own for the action. The caller knows whether the button means "remove admin" or something else.

Recycling is the part that needs care. A listener created in each bind that captures `position` would work, but it allocates a new object on every bind of every row. Instead I register one `View.OnClickListener` on the button at inflation time. On each bind I store the current position in the button's own tag; the row's tag stays the holder, so the existing `getTag()` cast still holds. When the button is tapped, the listener reads the tag back. Because the tag is rewritten on every bind, a row reused for position 7 after showing position 2 reports 7.

The click handler reads `actionListener` at click time, not at inflation, so rows inflated before the setter was called still dispatch correctly. It returns early if the listener is null or the tag is not an `Integer`. It also checks that the position is within `beans.size()`. The header comment says the adapter keeps the caller's list and the caller changes it and then notifies. A tap that lands after the list shrank but before the notify would otherwise make `beans.get` throw. Dropping that tap is the safer choice.

In the bind branch where no listener is set, I also clear the button's tag to null. A row then carries no stale position if the action is switched off, and the click guard ignores it. The level icon stays unconditionally hidden as before, since nothing in this list supplies a level.

Take one example. A caller constructs the adapter and never calls the setter. Under the present lines every row shows avatar, sex icon, name and signature with the button gone. Under the new lines `actionListener` is null, so the else branch sets the button `GONE` and the row looks identical. A second example: the caller calls the setter with the label "Remove" and a listener, over a list of three beans. Every row now shows a visible button reading "Remove". Tapping it in the third row calls the listener with position 2 and `beans.get(2)`. Before, that button could not be seen or tapped at all.

There are edge cases in the label. A null label with a non-null listener shows the button with empty text. The label is adapter-wide and is set on every bind, so recycled rows never show an older label after the setter is called again. Passing a null listener hides the buttons again once the data set is notified, which the setter does itself.

Two comments become false and need mending. The file header describes rows with only avatar, sex icon, nickname and signature, and it should mention the optional action button. The comment above the visibility calls says the attention button is hidden on every bind, which is no longer unconditionally true. No imports are needed because `View` is already imported and `View.OnClickListener` is nested in it. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour, so existing callers compile and render the same.

A test should pin down four things. Without a listener the button's visibility is `GONE`. With one it is `VISIBLE` and carries the label. A click after binding a recycled view to a new position reports that new position and its bean. A click whose stored position is at or beyond the current list size does not reach the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of users, each row with an avatar, a sex icon, a nickname and a signature, backed
- * by the list passed to the constructor. getView reuses recycled rows through a holder stored in
+ * by the list passed to the constructor. Optionally each row also shows an action button whose
+ * label and click callback the caller supplies; without one the button stays hidden.
+ * getView reuses recycled rows through a holder stored in
  * the view's tag, then rebinds every field from the bean at that position, so nothing from a
  * previous row survives. The adapter keeps the caller's list reference and getCount reads its size
  * on each call, so the caller changes the list and then notifies.
@@ -26,10 +28,26 @@
 public class ManageListAdapter extends BaseAdapter {
     private List<ManageListBean> beans;
     private LayoutInflater inflater;
+    private OnItemActionListener actionListener;
+    private CharSequence actionLabel;
 
     public ManageListAdapter(List<ManageListBean> beans, LayoutInflater inflater) {
         this.beans = beans;
         this.inflater = inflater;
+    }
+
+    /**
+     * Shows the row's action button with the given label and reports its clicks to the listener.
+     * Passing a null listener hides the button again.
+     */
+    public void setOnItemActionListener(CharSequence label, OnItemActionListener listener) {
+        this.actionLabel = label;
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemActionListener {
+        void onItemAction(int position, ManageListBean bean);
     }
 
 
@@ -63,6 +81,22 @@
             holder.nameText = (BlackTextView) convertView.findViewById(R.id.tv_item_uname);
             holder.signText = (BlackTextView) convertView.findViewById(R.id.tv_item_usign);
             holder.attentionButton = (Button) convertView.findViewById(R.id.btn_item_attention);
+            // One click listener per inflated row; the bound position is read from the button's
+            // tag, which every bind rewrites, so recycled rows report their current position.
+            holder.attentionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (actionListener == null || !(tag instanceof Integer)) {
+                        return;
+                    }
+                    int clicked = (Integer) tag;
+                    if (clicked < 0 || clicked >= beans.size()) {
+                        return;
+                    }
+                    actionListener.onItemAction(clicked, beans.get(clicked));
+                }
+            });
 
             convertView.setTag(holder);
         }else{
@@ -75,10 +109,17 @@
         // A sex value of 1 picks the male drawable; any other value, including 0 or an unknown
         // code, picks the female one.
         holder.sexIcon.setImageResource(bean.getSex() == 1 ? R.drawable.global_male : R.drawable.global_female);
-        // The row layout has an attention button and a level icon that this list does not show;
-        // they are hidden on every bind rather than only on inflation, which also covers reused
-        // rows.
-        holder.attentionButton.setVisibility(View.GONE);
+        // The row layout has a level icon that this list does not show; it is hidden on every bind
+        // rather than only on inflation, which also covers reused rows. The attention button is
+        // shown only while an action listener is set, and is hidden on every other bind.
+        if (actionListener != null) {
+            holder.attentionButton.setVisibility(View.VISIBLE);
+            holder.attentionButton.setText(actionLabel);
+            holder.attentionButton.setTag(position);
+        } else {
+            holder.attentionButton.setVisibility(View.GONE);
+            holder.attentionButton.setTag(null);
+        }
         holder.levelIcon.setVisibility(View.GONE);
 
         holder.nameText.setText(bean.getUser_nicename());
